The project board always opens on its first tab, 工程概况. A screen that wants to send someone straight to 巡检 has no way to say so, and the user has to find and tap the second tab each time. Let a caller choose which of the two tabs the board opens on, and let it do the same when the board is already on top and receives a new intent. Callers that ask for nothing must still land on the first tab, an unknown choice must do no harm, and a tab the user picked must survive recreation.

The board builds its tabs in a loop over `tabFragmentClass` and then stops. Nothing in `onCreate` looks at the intent that started the activity, so after `loadView` the selection is whatever `FragmentTabHost` chooses by itself, and a tab host selects the first tab as soon as one is added. With the arrays as they stand, that is position 0, 工程概况. The inspection tab at position 1 can only be reached by a tap.

That matters because the board is entered from more than one place. `BossBoardActivity` refers to it by class beside an icon, and `MainHomePage2Fragment` builds a plain `Intent` for it. Neither can express that inspection is the interesting part, even if it wanted to. I want a caller to be able to say so, while those two keep compiling and keep getting the first tab.

The titles and fragment classes are already read by one index, so a tab's position is its natural identity here. I give callers two public constants, `TAB_STATE` as 0 and `TAB_INSPECTION` as 1, and a static `createIntent` that takes one of them. The key of the extra stays private, so there is only one way to write it and one place that reads it. I considered replacing the arrays with an enum that carries icon, title and class. It would be tidier, but it would rebuild working tab code to gain what two constants give, and the arrays are not private, so something in the package could in theory read them. The cost is that the constants depend on array order, which I state both in the header comment and at the constants.

Reading the request belongs in one small method, `showRequestedTab`, because two entry points need it. It takes the extra with a default of -1, returns if the value lies outside the range of `tabFragmentClass`, and otherwise calls `setCurrentTab`. Leaving the selection alone when there is no valid request gives the right result both times: in `onCreate` the host is already on its first tab, and for a later intent the user stays where they are.

In `onCreate` the call has to come after `loadView`, since `setCurrentTab` needs the tabs to exist. It is also early enough to be cheap. `FragmentTabHost` does not put a fragment in its container until it is attached to the window, which happens after `onCreate`, so a request for inspection should not first create the state fragment and then throw it away.

The second entry point is `onNewIntent`. If a caller adds the single-top flag while the board is already on top, Android hands the new intent to the existing instance and `onCreate` does not run. Without an override the request would be silently lost. I call `super.onNewIntent` first on purpose: by then the host is attached, so changing the tab commits a fragment transaction, and the support library's activity uses that call to note that its state is no longer saved. I do not set the flag inside `createIntent`, because whether to reuse an instance is the caller's decision.

Recreation is the case I want to be careful about. Suppose the board is opened with the inspection request, the user taps back to 工程概况 and then rotates the device. `onCreate` runs again with the same intent and selects position 1, but the tab host afterwards restores its own saved selection by tag, here "0", and the user's choice wins. That relies on the tags staying what they are, `String.valueOf(i)`, so I leave them as they are and put a comment in the loop saying why they matter. It also means I need no check of `savedInstanceState` and no `setIntent` in `onNewIntent`.

Two inputs show the difference. An intent carrying 1 under the new key opens on 工程概况 today, because nobody reads it; with the new lines `showRequestedTab` gets 1, finds it below the length of 2 and selects 巡检. An intent carrying 5 also opens on 工程概况 today and still does, because 5 fails the range check and the method returns before touching the host. Without that check I would be trusting the tab host to cope with a bad index, and I prefer the rule to be stated here.

An intent without the extra yields -1 and takes the same early return, which is the path for both existing callers. A request for the tab already selected is harmless as well, since the tab host ignores a change to its current index.

A test should pin down five things: a plain intent opens at position 0, `createIntent` with `TAB_INSPECTION` opens at position 1, an out-of-range value opens at position 0, a new intent without a request leaves position 1 selected when the user is there, and a recreated activity keeps the tab the user last chose over the one in the intent. It is also worth asserting that each constant's position in `tabFragmentClass` holds the matching fragment class, since reordering the arrays would otherwise send callers to the wrong tab unnoticed.

@@ -2,10 +2,14 @@
  * Shows a project board as two tabs, one per fragment class, plus a help icon. onCreate sets the
  * layout, injects the tab host and icon through xUtils and fetches the help-URL rights object
  * before loadView and loadEvent run, since both rely on it. The three arrays are read by one
- * index, so each tab's icon, title and fragment class must share a position.
+ * index, so each tab's icon, title and fragment class must share a position. The TAB_ constants
+ * are such positions too, and createIntent lets a caller open the board on one of them. An intent
+ * that asks for no tab opens the first one.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -24,6 +28,13 @@
 import org.xutils.x;
 
 public class BossboardProjectActivity extends DDZTitleActivity {
+    // Tabs a caller can ask for. Each value is the tab's position in the arrays below.
+    public static final int TAB_STATE = 0;
+    public static final int TAB_INSPECTION = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     @ViewInject(android.R.id.tabhost)
     FragmentTabHost fragmentTabHost;
     @ViewInject(R.id.iv_image)
@@ -34,6 +45,18 @@
     Class[] tabFragmentClass = {BossboardProjectStateFragment.class, BossboardProjectInspectionFragment.class};
     DDZApplication ddzApplication;
     DDZHelpUrlRight right;
+
+    /**
+     * Builds an intent that opens the board on the given tab.
+     *
+     * @param tab TAB_STATE or TAB_INSPECTION; any other value leaves the selection alone
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BossboardProjectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +65,31 @@
         ddzApplication = (DDZApplication)getApplication();
         right = ddzApplication.getDdzHelpUrlRight();
         loadView();
+        // The tabs must exist before one can be selected.
+        showRequestedTab(getIntent());
         loadEvent();
+    }
+
+    /**
+     * Handles a request that reaches the board while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: switching tabs commits a fragment transaction, which needs the
+        // fragment manager to know that its state is no longer saved.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. Without a valid request the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabFragmentClass.length) {
+            return;
+        }
+        fragmentTabHost.setCurrentTab(tab);
     }
 
     private void loadEvent() {
@@ -69,6 +116,8 @@
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.fl_tabcontent);
         Bundle data = new Bundle();
         for (int i = 0; i < tabFragmentClass.length; i++) {
+            // The tag is the tab's position. After a recreation the tab host restores the user's
+            // last tab by this tag, which then overrides the tab asked for in the intent.
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(i));
             // Each fragment gets the same empty Bundle as its arguments.
             fragmentTabHost.addTab(tabSpec, tabFragmentClass[i],data);
